The activities offered for an intent are queried once, when the intent is set. If an app is then installed, updated, disabled or uninstalled, the model keeps its old list, and setting the same intent again does nothing. Users can be offered an app that is gone and miss one they just installed.

The list should follow package changes for as long as an intent is set, and observers should be told when it changes, even when it becomes empty. Entries of unaffected packages should keep their ResolveInfo objects. Lookups and choices must stay safe while the list changes.

The activity list is filled in exactly one place. setIntent compares the new reference with the stored one, clears the list, and asks the package manager for matching activities. Once that has happened nothing brings the list up to date, and calling setIntent again with the same object is a deliberate no-op. The list is therefore a snapshot of the device at the moment the intent was set.

That snapshot goes wrong in an ordinary way. Suppose the query returns two activities, one in com.example.mail and one in com.example.chat, and the user then uninstalls the chat app. The model still holds two entries, and chooseActivity on the chat entry still builds an explicit intent for its component. Starting that intent would normally fail, because the component no longer exists. With the new behaviour the removal broadcast arrives, the list shrinks to the mail entry, and observers hear about it.

The opposite case is quieter but just as real. If com.example.notes is installed after the intent was set and can handle it, today it never shows up under that intent object. A caller could work around this by building a fresh Intent with the same content, but then every caller would need to know when packages change. The model owns the list, so the model is the right place to notice.

One simple option is to query again each time the list is read. That would turn cheap index lookups into package manager calls and could shift positions between two reads with no notification in between. Dropping the identity check in setIntent is no better: it would rebuild the list for callers that pass the same object repeatedly, and would still miss changes between those calls. Listening for package broadcasts does the work only when something has happened.

I want three actions: package added, removed and changed. The last covers a component being enabled or disabled. They carry the package name as data with the package scheme, so the filter needs that scheme or it matches nothing. An app update sends a removal marked with EXTRA_REPLACING and then an addition. Acting on that removal would make the entry vanish for a moment, so I ignore it and let the addition do the refresh.

The receiver should be active only while there is an intent. setIntent is the natural switch: a non-null intent turns the watch on and null turns it off. Changing from one non-null intent to another leaves the registration alone, which a boolean tracks so that nothing is registered or unregistered twice. Registration comes before the query in setIntent, so a package that changes during the query still triggers a refresh afterwards. Using the application context avoids tying the receiver to a screen.

Delivery goes through the model's existing handler, so refreshes run on the thread that created the model. That is probably the main thread, where adapters normally expect data set notifications. A broadcast may already be queued when the intent is set to null, so the refresh reads the intent first and returns when there is none.

The package manager call in a refresh can be slow, and the user did not ask for it, so I make it without holding activitiesLock. The price is that the intent may be replaced in the meantime. After taking the lock again I compare the stored intent with the one I queried and give up if they differ, because setIntent has by then built a list for the new intent and my results answer the wrong question.

Rebuilding everything from scratch would have an unpleasant side effect. getActivityIndex compares ResolveInfo by reference, so replacing every object would make a caller's saved reference return -1 after some unrelated app changed. Instead I walk the query result in its own order and reuse the existing entry when the package and class name match. Only the changed package gets new ResolveInfo objects, which is right, since an update may bring a new label or icon. A saved reference into that package does return -1 afterwards, and the comment on getActivityIndex should say so.

Many package broadcasts have nothing to do with the current intent. If the named package has no entry in the old list and none in the query result, I leave the list as it is and notify nobody. With mail and chat listed, installing an app that cannot handle the intent costs one query and causes no redraw. When the package is involved, the refreshed list is sorted in the same way as after setIntent, so usage history still decides the order. History records for an uninstalled app stay where they are, so a reinstalled app can regain its rank.

The empty list needs its own branch. The comment on setIntent states that sorting notifies only when the list is non-empty. If the only matching app is uninstalled, relying on the sort alone would leave observers showing an entry the model no longer has. In that case the refresh calls notifyChanged itself, as setIntent already does for a null intent.

A list that can change by itself makes the unlocked reads more dangerous. getActivityIndex takes the size and then loops without activitiesLock, so a refresh on another thread could shorten the list halfway through and cause an IndexOutOfBoundsException. chooseActivity and setDefaultActivity also read entries without the lock, and the latter reads two entries that ought to come from the same state of the list. All three should read under the lock.

In chooseActivity I hold the lock only long enough to take the component name and copy the intent, so that both belong together. The interceptor is outside code and should keep running without this lock, and the record is added afterwards as before. setDefaultActivity likewise computes its name and weight under the lock and adds the record outside it. The weight formula stays: a first entry at 12 and a chosen one at 4 still give 13. An index outside the list still throws from the same list access.

A test should deliver package broadcasts to the model with a fake package manager behind it. It should pin down that removing chat leaves one entry and notifies once, that removing the last match also notifies, and that an unrelated package causes no notification. It should also check that the mail ResolveInfo keeps its identity when chat is updated, that a replacing removal is ignored, and that nothing happens after setIntent(null). A further case should change the intent during the query and confirm that the stale result is discarded.

@@ -4,14 +4,17 @@
  * history read on a single background thread. Choosing an activity, or making one the default,
  * appends a weighted, timestamped record. The list is then trimmed to historySize, a persist task
  * is scheduled, and the sorting policy reorders the activities from the records before observers
- * are notified. activitiesLock guards the lists and the read/persist flags in the methods that
+ * are notified. While an intent is set, package broadcasts keep the activities in step with the
+ * installed apps. activitiesLock guards the lists and the read/persist flags in the methods that
  * take it.
  */
 package com.fennora.faridlatrach;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObservable;
 import android.os.Handler;
@@ -64,6 +67,24 @@
     final Context appContext;
     final String historyFileName;
     final Handler handler = new Handler();
+    /**
+     * True while packageReceiver is registered; guarded by activitiesLock.
+     */
+    private boolean watchingPackages = false;
+    /**
+     * Runs on the thread of handler and refreshes the activities after a package change.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            // An update sends a removal marked as replacing and then an add; only the add counts.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(broadcast.getAction())
+                    && broadcast.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshActivities(broadcast.getData().getSchemeSpecificPart());
+        }
+    };
 
     private IntentChooserHistory(Context context, String historyFileName) {
         this.appContext = context.getApplicationContext();
@@ -171,18 +192,20 @@
     }
 
     /**
-     * Compares ResolveInfo by reference, not equals, and returns -1 when no entry matches. It
-     * reads the list without taking activitiesLock.
+     * Compares ResolveInfo by reference, not equals, and returns -1 when no entry matches. When a
+     * package changes, its entries get new ResolveInfo objects, so an older reference to one of
+     * them gives -1. Entries of other packages keep theirs.
      */
     public final int getActivityIndex(ResolveInfo resolveInfo) {
-        List activities = this.activities;
-        int activityCount = activities.size();
-        for (int i = 0; i < activityCount; i++) {
-            if (((WeightedResolveInfo) activities.get(i)).resolveInfo == resolveInfo) {
-                return i;
-            }
-        }
-        return -1;
+        synchronized (this.activitiesLock) {
+            int activityCount = this.activities.size();
+            for (int i = 0; i < activityCount; i++) {
+                if (((WeightedResolveInfo) this.activities.get(i)).resolveInfo == resolveInfo) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -199,13 +222,15 @@
     /**
      * Passing the same reference does nothing. A new intent rebuilds the list from the package
      * manager and sorts it, which notifies only if the list is non-empty. A null intent clears the
-     * list and notifies directly.
+     * list and notifies directly. Package changes are followed only while the intent is not null.
      */
     public final void setIntent(Intent intent) {
         synchronized (this.activitiesLock) {
             if (this.intent != intent) {
                 this.intent = intent;
                 this.activities.clear();
+                // Before the query, so that a package changing during it still causes a refresh.
+                watchPackages(this.intent != null);
                 if (this.intent != null) {
                     List<ResolveInfo> resolveInfos = this.appContext.getPackageManager().queryIntentActivities(intent, 0);
                     int resolveInfoCount = resolveInfos.size();
@@ -220,6 +245,89 @@
         }
     }
 
+    /**
+     * Registers or unregisters packageReceiver, and does nothing if it is already in the wanted
+     * state. setIntent calls it while holding activitiesLock.
+     */
+    private void watchPackages(boolean watch) {
+        if (this.watchingPackages == watch) {
+            return;
+        }
+        if (watch) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            this.appContext.registerReceiver(this.packageReceiver, filter, null, this.handler);
+        } else {
+            this.appContext.unregisterReceiver(this.packageReceiver);
+        }
+        this.watchingPackages = watch;
+    }
+
+    /**
+     * Queries the current intent again after packageName has changed. The query runs without
+     * activitiesLock, and its result is dropped if the intent was replaced meanwhile. If the
+     * package has no entry before or after the change, the list stays as it is and no observer is
+     * notified.
+     */
+    private void refreshActivities(String packageName) {
+        Intent queriedIntent;
+        synchronized (this.activitiesLock) {
+            queriedIntent = this.intent;
+        }
+        if (queriedIntent == null) {
+            return;
+        }
+        List<ResolveInfo> resolveInfos = this.appContext.getPackageManager().queryIntentActivities(queriedIntent, 0);
+        synchronized (this.activitiesLock) {
+            if (this.intent != queriedIntent) {
+                return;
+            }
+            boolean affected = false;
+            for (int i = 0; i < this.activities.size(); i++) {
+                ResolveInfo listed = ((WeightedResolveInfo) this.activities.get(i)).resolveInfo;
+                affected |= packageName.equals(listed.activityInfo.packageName);
+            }
+            List refreshed = new ArrayList();
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                WeightedResolveInfo entry = null;
+                if (packageName.equals(resolveInfo.activityInfo.packageName)) {
+                    affected = true;
+                } else {
+                    entry = findActivity(resolveInfo);
+                }
+                refreshed.add(entry != null ? entry : new WeightedResolveInfo(this, resolveInfo));
+            }
+            if (!affected) {
+                return;
+            }
+            this.activities.clear();
+            this.activities.addAll(refreshed);
+            if (this.activities.isEmpty()) {
+                // sortActivities stays silent for an empty list.
+                notifyChanged();
+            } else {
+                sortActivities();
+            }
+        }
+    }
+
+    /**
+     * Returns the listed entry for the same component, or null. The caller holds activitiesLock.
+     */
+    private WeightedResolveInfo findActivity(ResolveInfo resolveInfo) {
+        for (int i = 0; i < this.activities.size(); i++) {
+            WeightedResolveInfo entry = (WeightedResolveInfo) this.activities.get(i);
+            if (entry.resolveInfo.activityInfo.packageName.equals(resolveInfo.activityInfo.packageName)
+                    && entry.resolveInfo.activityInfo.name.equals(resolveInfo.activityInfo.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final void setChooseInterceptor(ActiveCheck interceptor) {
         this.chooseInterceptor = interceptor;
     }
@@ -230,9 +338,13 @@
      * it records a weight-1.0 entry stamped with the current time.
      */
     public final Intent chooseActivity(int index) {
-        WeightedResolveInfo interceptedWeightedActivity = (WeightedResolveInfo) this.activities.get(index);
-        ComponentName chosenName = new ComponentName(interceptedWeightedActivity.resolveInfo.activityInfo.packageName, interceptedWeightedActivity.resolveInfo.activityInfo.name);
-        Intent choiceIntent = new Intent(this.intent);
+        ComponentName chosenName;
+        Intent choiceIntent;
+        synchronized (this.activitiesLock) {
+            WeightedResolveInfo interceptedWeightedActivity = (WeightedResolveInfo) this.activities.get(index);
+            chosenName = new ComponentName(interceptedWeightedActivity.resolveInfo.activityInfo.packageName, interceptedWeightedActivity.resolveInfo.activityInfo.name);
+            choiceIntent = new Intent(this.intent);
+        }
         choiceIntent.setComponent(chosenName);
         if (this.chooseInterceptor != null) {
             Intent interceptIntent = new Intent(choiceIntent);
@@ -263,10 +375,14 @@
      * first element is null.
      */
     public final void setDefaultActivity(int index) {
-        WeightedResolveInfo newDefaultCtx = (WeightedResolveInfo) this.activities.get(index);
-        WeightedResolveInfo oldDefaultCtx = (WeightedResolveInfo) this.activities.get(0);
-        float weight = oldDefaultCtx != null ? (oldDefaultCtx.weight - newDefaultCtx.weight) + 5.0f : 1.0f;
-        ComponentName defaultName = new ComponentName(newDefaultCtx.resolveInfo.activityInfo.packageName, newDefaultCtx.resolveInfo.activityInfo.name);
+        float weight;
+        ComponentName defaultName;
+        synchronized (this.activitiesLock) {
+            WeightedResolveInfo newDefaultCtx = (WeightedResolveInfo) this.activities.get(index);
+            WeightedResolveInfo oldDefaultCtx = (WeightedResolveInfo) this.activities.get(0);
+            weight = oldDefaultCtx != null ? (oldDefaultCtx.weight - newDefaultCtx.weight) + 5.0f : 1.0f;
+            defaultName = new ComponentName(newDefaultCtx.resolveInfo.activityInfo.packageName, newDefaultCtx.resolveInfo.activityInfo.name);
+        }
         addHistoricalRecord(new ActivityTimeWeight(defaultName, System.currentTimeMillis(), weight));
     }
 }
